Poor fits that the caller's error limit still admits are stored with the wrong confidence in normal maps. A fit error above about 0.32 gives density 0, so the pixel reads as empty. A larger one gives a negative density, which wraps to near-top confidence in MEDIUM and FULL and wipes out the direction in INT. Any fit with a usable, non-negative error should be stored with at least the lowest readable density. The public pixel writers and the direction encoder should hold out-of-range densities to their format's limits, with 0 still meaning empty. In-range densities must store exactly as today.

Both render passes turn a fit error into a density with the same expression: the rounded base-10 logarithm of one over the error, capped at 255. The cap covers only the top. An error of 0 gives infinity and ends at 255, but nothing stops the value from reaching 0 or going below it. The comment in renderNormalMap already admits half of this, saying that errors above about 0.32 round to 0 and are read back as empty.

Whether such errors arise depends on the caller. In renderNormalMap a pixel is skipped when its error is above maxError, and that limit is a parameter. A caller who sets it to 0.5 or to 20 is saying that those fits are good enough to keep. The map then loses them or, worse, misreports them. The smoothing pass computes its density from the stored fit error in the same way, so it needs the same treatment.

An error of 0.5 shows the quiet case. The logarithm of 2 is about 0.30, which rounds to 0, so an accepted normal is written as an empty pixel. An error of 10 shows the loud case. The logarithm is -1, so the density is -1. In writePixel, -1 shifted left by 24 fills the alpha byte with 255. In writeDegreePixel, 255 minus -1 is 256, and shifting that by 24 leaves an alpha of 0, which stands for density 255. One of the worst fits in the map is labelled as the best.

INT suffers most. encodeDirection takes the smaller of the density and depthBins - 1, so -1 stays -1, and all its bits are set when it is combined with the shifted theta and phi bins. The result is 0xFFFFFFFF for every input direction: the normal is gone and the confidence field holds its maximum of 7. Nothing in the stored value hints that anything went wrong.

I see two separate causes and want to treat both. The first is the conversion from error to density, which should never map an accepted fit to the value reserved for empty pixels. The second is that the writers and the encoder are public and accept any int, yet they pack it into a field of fixed width without checking both ends. Repairing only the conversion would leave a direct caller able to corrupt a pixel. Repairing only the writers would turn the negative densities into 0 and still lose the fits.

For the conversion I put the expression in one private helper, densityFromError, with a floor of 1 beside the existing cap of 255, and call it from both passes. Errors of 0.5 and 10 then both give density 1. An error of 0.001 still gives 3 and an error of 0 still gives 255, because the logarithm and the rounding stay as they are. The cost is that everything from roughly 0.03 upwards shares the lowest density, but these are all weak fits and the field has no lower readable value to offer.

I considered shifting the whole scale up by one so that weak fits stay distinguishable. That would change the density of nearly every pixel and make new maps disagree with saved ones, so I reject it. Skipping the weak fits outright is no better, since it overrides the limit the caller chose. A floor touches only values that are unusable today.

One edge needs care. A NaN error is not above maxError, so it passes that comparison, and today its density rounds to 0 and the pixel ends up empty. A negative error has no real logarithm and takes the same path. A bare floor of 1 would promote both to readable normals, which nobody should want, so the helper returns 0 when the logarithm is NaN. In debug mode renderNormalMap also writes fits beyond maxError, and those get the floor as well.

For the packing side, a small clampDensity keeps a density between 0 and the maximum of the format: 255 for the two alpha layouts and depthBins - 1 for INT. Zero passes through, so the empty marker keeps its meaning. It also closes the upper end, where a density of 256 shifts out of the MEDIUM alpha byte and leaves 0. Sphere3 passes a density of 10 to encodeDirection; that becomes 7 before and after, so its nodes keep the same encoded normals.

A test should pin encodeDirection first: with density -1 the low three bits are 0 and the direction bits equal those for density 5, while densities 0 to 7 and 10 encode as they do now. MEDIUM and FULL each deserve a write with densities -1, 0, 255 and 300, checking the alpha byte. A render with a loose maxError over a rough depth frame should then show density 1 where the fit error is 0.5 or 10. The comment about errors above 0.32 also stops being true, so it has to be reworded along with the code.

@@ -54,6 +54,34 @@
   private static final int thetaMask = thetaBins - 1;
   private static final int phiMask = phiBins - 1;
   private static final int depthMask = depthBins - 1;
+
+  /**
+   * Largest density that fits the 8-bit alpha channel of MEDIUM and FULL. In every format a
+   * density of 0 marks an empty pixel.
+   */
+  private static final int maxDensity = 255;
+
+  /**
+   * Limits a density to what a pixel field can hold, so that it cannot wrap around or spill into
+   * the neighbouring bits. Negative values become 0, which reads back as empty.
+   */
+  private static int clampDensity(int density, int max) {
+    return Math.max(0, Math.min(density, max));
+  }
+
+  /**
+   * Converts the error of a fit into the density stored with its normal: the rounded
+   * log10(1 / error), kept within 1..maxDensity. The lower limit of 1 keeps a poor fit that the
+   * caller's error limit admits readable, with the lowest confidence.
+   */
+  private static int densityFromError(double error) {
+    final double quality = Math.log10(1.0 / error);
+    // A NaN or negative error has no usable logarithm, so such a pixel is left empty.
+    if (Double.isNaN(quality)) return 0;
+    // An error of 0 gives infinity, which rounds to Long.MAX_VALUE and is capped here.
+    final long density = Math.min(Math.round(quality), maxDensity);
+    return (int) Math.max(density, 1);
+  }
 
   // write a normal at a pixel. MEDIUM format: angles scaled to 0..2559 and split into base-256 digits, density in alpha.
 
@@ -77,7 +105,9 @@
     int G = y1 * 10 + y2;
     // G goes in bits 16–23, the low byte of B in bits 8–15 and the low byte of R in bits 0–7;
     // readPixel reads them back as r, g and b.
-    image.setRGB(x, y, density << 24 | G << 16 | B << 8 | R);
+    // The density is limited to one byte first, since the shift would silently drop higher bits.
+    int alpha = clampDensity(density, maxDensity);
+    image.setRGB(x, y, alpha << 24 | G << 16 | B << 8 | R);
   }
 
   // read a pixel's normal from MEDIUM format. returns density (alpha), or -1 if empty.
@@ -144,7 +174,9 @@
     if (phiBin == phiBins) phiBin = phiBins - 1;
     // A density of 0 stores depth bin 0, which decodeDirection treats as empty, so a zero-density
     // normal cannot be read back.
-    int densityBin = Math.min(density, depthBins - 1);
+    // Negative densities are raised to 0 as well, because their sign bits would otherwise
+    // overwrite the theta and phi fields.
+    int densityBin = clampDensity(density, depthBins - 1);
     // A thetaBin of 16384 or more sets bit 31, so encoded values may be negative ints; for example
     // theta = π, phi = π/2 and density 5 give 0x80010005.
     return (thetaBin << (phiBitCount + depthBitCount)) | (phiBin << depthBitCount) | densityBin;
@@ -236,7 +268,8 @@
 
     // Alpha holds 255 − density, so readers recover density by subtracting from 255 again; density
     // 0 writes an opaque alpha of 255.
-    int red = 255 - density;
+    // Limiting the density first keeps the inverted value within one byte.
+    int red = maxDensity - clampDensity(density, maxDensity);
     image.setRGB(x, y, red << 24 | R << 16 | G << 8 | B);
     // The phi pixel always has full alpha; only the theta pixel's alpha carries density.
     image.setRGB(x, y + h, (255) << 24 | phiR << 16 | phiG << 8 | phiB);
@@ -405,9 +438,9 @@
           continue;
 
         // Density grows with the fit quality: an error of 0.001 gives log10(1000) = 3, an error of
-        // 0 gives infinity, which is clamped to 255, and errors above about 0.32 round to 0 and
-        // are read back as empty.
-        int alpha = Math.min((int) (double) Math.round(Math.log10(1.0 / dIsInBounds)), 255);
+        // 0 gives infinity, which is clamped to 255, and errors above about 0.32 are raised to 1
+        // so that the accepted normal can still be read back.
+        int alpha = densityFromError(dIsInBounds);
 
         normal.set(intercept.direction);
 
@@ -629,7 +662,7 @@
         if (!isValid[y * w + x]) continue;
         // The density is derived the same way as in renderNormalMap; an error just under 0.01
         // gives log10(100) = 2.
-        int densityValue = Math.min((int) (double) Math.round(Math.log10(1.0 / closestDist[y * w + x])), 255);
+        int densityValue = densityFromError(closestDist[y * w + x]);
         tmpNormal.set(normalBuf[y * w + x]);
         switch (renderMode) {
           case MEDIUM:
